While a city is being looked up, or after the lookup fails, the city selection state holds only the progress or error text. The city that was last confirmed is lost as soon as the state leaves Data, so nothing downstream can still tell which city applies. Let the loading and error states optionally remember that city, make it readable from any state separately from the displayed text, and let it carry over when one state follows another. States with different remembered cities should compare as different and show the city when printed. Code that passes only a label must behave as it does today.

The three states each carry exactly one string, the label. For Data that string is the city name, but for Error and Loading it is whatever text the screen should display. The same slot therefore means two different things depending on the subclass, and only one of them says which city applies. Once a Data is followed by an Error, the name held by the Data is gone from the state.

The callers show that this happens in practice. The city observer builds an Error from an error text and a Loading from a loading name, each through the one-argument constructor, and the settings observer sets the text of its city control from getLabel. So a consumer that receives an Error has a message to display and no means of learning the last good city from that object.

Take a concrete sequence. The state is Data("Kazan"), then a lookup starts and Loading("Searching") replaces it, then it fails and Error("No connection") arrives. Under the present lines the last object answers "No connection" to getLabel and has nothing else to offer. I want the same sequence to be able to end in an object that still answers "No connection" as its label and "Kazan" as its city.

My approach is a second, nullable string called cityName on Error and Loading, read through getCityName on the base type. Data overrides it to return its own label, since there the label already is the city. The base returns null, which means no city is known. A consumer can then ask any LabelState the same question without testing for the concrete subclass first, and getLabel keeps its one job of supplying display text.

I consider putting the city into the base constructor instead, but that constructor is public and takes the label plus a marker. Changing its parameters would break anything that extends the class, and adding another would give the base a second value that Data does not need. Making getCityName abstract has a similar drawback for any subclass elsewhere, so a base method that returns null is the safer choice.

Folding the city into the label, as in "No connection (Kazan)", would need no new member, but it would alter what the settings screen displays and force anyone who wants the city to parse text. That is the wrong trade. The label is already handed directly to a text control, so it has to stay exactly what the producer wrote.

Carrying the city forward deserves its own support, otherwise each producer has to read it from the old state and pass it on, and forgetting once loses it for good. I add toLoading and toError on the base class. Each takes the new label and builds the next state with the current getCityName. From Data("Kazan"), toLoading("Searching") yields a Loading that knows "Kazan", and calling toError("No connection") on that yields an Error that knows it too.

There is no matching step towards Data. Reaching Data means a city has been confirmed, so its label is the new answer and the remembered one has to give way. If someone moves from Kazan to Samara, the Loading in between still reports Kazan, because that is the last confirmed city, and Data("Samara") then reports Samara. This keeps the meaning of the value steady: it is the last confirmed city and not the requested one.

The existing one-argument constructors of Error and Loading must keep working, so they delegate to the new two-argument ones with null. An Error built as today therefore reports no city, which is honest, since its producer did not supply one. I do not try to guess a city from the label in that case. For a Loading the label may well be a city name, but it may also be plain progress text, and the class has no way to tell them apart.

Equality has to follow. At present two Error objects are equal whenever their labels match. If that stayed, Error("No connection") with Kazan and the same message with Samara would count as equal, and any comparison meant to detect a change would miss it. So equals on Error and Loading compares the city as well, through the same areEqual call already used for labels, which also treats two nulls as equal. Two states built from a label alone compare just as they do now.

The hash must agree with that. I mix the city in only when there is one, so a state without a city keeps the hash of its label. With short values, Error("A") hashes to 65 today and still does, while an Error with label "A" and city "B" gives 65 times 31 plus 66, which is 2081. Hashing a null label in Error or Loading throws today because getLabel().hashCode() is called directly. I leave that alone, as it is a separate question.

The printed form gets the same treatment. Error("No connection") prints as Error(label=No connection) and continues to do so. With a remembered city it becomes Error(label=No connection, cityName=Kazan), which is useful when two states look alike but compare as different. I build the extended text as a plain string and pass it to the same ToStringHelper.finish call in the place of the label, so I rely on nothing new from that helper.

The comment at the head of the class says that equality, hashing and toString work on the label plus the concrete subclass, which is no longer complete for two of the three states, so I bring it up to date. What remains outside this class is adoption: the city observer still has to use the new transitions, probably from the value it last published, before a remembered city reaches the screen. Until then its Loading and Error states simply report null, and nothing displayed changes.

Tests should pin down the carry-over first: Data("Kazan") through toLoading and then toError keeps "Kazan" at each step while the labels change. Next, a one-argument Error or Loading returns null for the city, and calling toError on such a Loading still gives null. Then come equality and hashing with equal, different and absent cities, including that an Error and a Loading with the same label and city stay unequal. Last, both printed forms, with and without a city.

@@ -2,9 +2,11 @@
  * Models the city selection text in three forms, Data, Error and Loading, each carrying a label
  * string. SettingsObserver picks the spinner and icon from the concrete subclass and shows
  * getLabel() as the text. Each subclass keeps its own label field beside the base one and
- * overrides getLabel to return it. Equality, hashing and toString work on that label plus the
- * concrete subclass. Data rejects a null label in its constructor, while Error and Loading store
- * whatever they receive.
+ * overrides getLabel to return it. Error and Loading can also remember the last confirmed city,
+ * which getCityName() returns apart from the label; for Data the label is that city. Equality,
+ * hashing and toString work on the label, the remembered city if there is one, and the concrete
+ * subclass. Data rejects a null label in its constructor, while Error and Loading store whatever
+ * they receive.
  */
 package app.searchwidget.settings;
 
@@ -54,6 +56,14 @@
             return this.label;
         }
 
+        /**
+         * The label of a result is the confirmed city itself.
+         */
+        @Override // app.searchwidget.settings.LabelState
+        public String getCityName() {
+            return getLabel();
+        }
+
         public int hashCode() {
             // Equal Data objects share a label and therefore share this hash.
             return getLabel().hashCode();
@@ -71,8 +81,18 @@
     public static final class Error extends LabelState {
         public final String label;
 
+        /**
+         * City confirmed before the failure, or null when none is known.
+         */
+        public final String cityName;
+
         public Error(String label) {
+            this(label, null);
+        }
+
+        public Error(String label, String cityName) {
             super(label, null);
+            this.cityName = cityName;
             this.label = label;
         }
 
@@ -83,8 +103,10 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            // Same label comparison as Data, limited to Error instances.
-            return Intrinsics.areEqual(getLabel(), ((Error) obj).getLabel());
+            // Same label comparison as Data, limited to Error instances, plus the remembered city.
+            Error other = (Error) obj;
+            return Intrinsics.areEqual(getLabel(), other.getLabel())
+                    && Intrinsics.areEqual(getCityName(), other.getCityName());
         }
 
         @Override // app.searchwidget.settings.LabelState
@@ -92,12 +114,23 @@
             return this.label;
         }
 
+        @Override // app.searchwidget.settings.LabelState
+        public String getCityName() {
+            return this.cityName;
+        }
+
         public int hashCode() {
-            return getLabel().hashCode();
+            int result = getLabel().hashCode();
+            // Without a city the hash is that of the label alone.
+            return this.cityName == null ? result : result * 31 + this.cityName.hashCode();
         }
 
         public String toString() {
-            return ToStringHelper.finish(StringBuilders.start("Error(label="), getLabel(), ')');
+            String text = getLabel();
+            if (this.cityName != null) {
+                text = text + ", cityName=" + this.cityName;
+            }
+            return ToStringHelper.finish(StringBuilders.start("Error(label="), text, ')');
         }
     }
 
@@ -107,8 +140,18 @@
     public static final class Loading extends LabelState {
         public final String label;
 
+        /**
+         * City confirmed before loading began, or null when none is known.
+         */
+        public final String cityName;
+
         public Loading(String label) {
+            this(label, null);
+        }
+
+        public Loading(String label, String cityName) {
             super(label, null);
+            this.cityName = cityName;
             this.label = label;
         }
 
@@ -119,7 +162,9 @@
             if (!(obj instanceof Loading)) {
                 return false;
             }
-            return Intrinsics.areEqual(getLabel(), ((Loading) obj).getLabel());
+            Loading other = (Loading) obj;
+            return Intrinsics.areEqual(getLabel(), other.getLabel())
+                    && Intrinsics.areEqual(getCityName(), other.getCityName());
         }
 
         @Override // app.searchwidget.settings.LabelState
@@ -127,12 +172,23 @@
             return this.label;
         }
 
+        @Override // app.searchwidget.settings.LabelState
+        public String getCityName() {
+            return this.cityName;
+        }
+
         public int hashCode() {
-            return getLabel().hashCode();
+            int result = getLabel().hashCode();
+            // Without a city the hash is that of the label alone.
+            return this.cityName == null ? result : result * 31 + this.cityName.hashCode();
         }
 
         public String toString() {
-            return ToStringHelper.finish(StringBuilders.start("Loading(label="), getLabel(), ')');
+            String text = getLabel();
+            if (this.cityName != null) {
+                text = text + ", cityName=" + this.cityName;
+            }
+            return ToStringHelper.finish(StringBuilders.start("Loading(label="), text, ')');
         }
     }
 
@@ -144,6 +200,28 @@
         this.label = label;
     }
 
+    /**
+     * Name of the last confirmed city, or null when none is known. Progress and error texts are
+     * only in getLabel.
+     */
+    public String getCityName() {
+        return null;
+    }
+
+    /**
+     * In-progress state with the given label that keeps the city known to this state.
+     */
+    public final Loading toLoading(String label) {
+        return new Loading(label, getCityName());
+    }
+
+    /**
+     * Failure state with the given label that keeps the city known to this state.
+     */
+    public final Error toError(String label) {
+        return new Error(label, getCityName());
+    }
+
     public String getLabel() {
         return this.label;
     }
